Leaving the customer name screen while a save is still running closes it without a result, so the order details can keep showing the old name although the new one has been stored. Going back should have no effect until the save has finished.

Pressing save disables nameEdit and saveButton and changes the button text to the saving string, but the way out stays open. backButtonPress calls finish() unconditionally, and there is no handling of the system back key beside it, so that key probably closes the screen just as readily. An activity that finishes before a result is set hands its caller RESULT_CANCELED and no data. The request is already on its way by then, so the server may accept the new name while OrderDetailsActivity, which launches this screen, probably goes on showing the old one. A result set after finish() comes too late to help.

Say the order holds "Old name", the user types "New name", presses save and then back before the answer arrives. Today finish() runs at once and the caller gets a cancelled result. With the check, saveButton.isEnabled() is false, so the press does nothing and the screen is still there to deliver its result. If the user types "New name" and presses back without saving, the button is enabled and the screen closes as it does now.

I use the button's enabled state rather than a separate boolean, because saveButtonPress already turns it off at the start of a save and a second flag would have to be kept in step with it. Cancelling the request instead would not be safe, since the server may already have processed it. The on-screen button keeps calling finish() and the system key goes to super.onBackPressed(), so each keeps its own behaviour when no save is running.

This relies on the completion callback enabling the button again after a failure; otherwise the user would be stuck, so that has to be checked. Recreating the activity during a save, for instance by rotation, is a separate matter that this does not solve. A test should hold the response back, try both ways out and assert that the activity is not finishing, then do the same with no save running and assert that it is.

@@ -51,13 +51,29 @@
 
     public void backButtonPress( View v )
     {
-        finish();
+        // The save button is disabled while a save is running. Leaving then would return no
+        // result, although the server may already have stored the new name.
+        if ( saveButton.isEnabled() )
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Same rule as backButtonPress.
+        if ( saveButton.isEnabled() )
+        {
+            super.onBackPressed();
+        }
     }
 
     public void saveButtonPress( View v )
     {
         // Disabled before the request so the name cannot change between sending and storing it,
-        // and so the button cannot start a second request.
+        // and so the button cannot start a second request. The disabled save button also blocks
+        // going back until the request has completed.
         nameEdit.setEnabled( false );
         saveButton.setEnabled( false );
         saveButton.setText( getString( R.string.saving ) );
